Repeating an earlier resume search leaves its history entry where it was, so a condition in regular use sinks and eventually falls off the capped list. A repeated search should become the newest entry, without appearing twice or costing any other entry its place.

saveSearchHistory looks for a stored entry whose "str" equals the one in searchMap, and when it finds one it sets isExists and writes nothing. The list is meant to run newest first, but that only holds for conditions never searched before. A repeated one keeps its old slot, and each new condition pushes it further down until the cap drops it, however often it is used.

The flag only says that a match exists, while moving the entry needs its position, so I keep the index instead. With -1 for no match, the rebuild runs for every value except 0: a match at the head is already newest, and the file can stay untouched as it does today. Otherwise the new object goes first and the copy loop skips the matched index. Building the head from searchMap rather than reusing the stored object means the other keys also come from the latest search. "str" remains the only key that decides a match, and the stored shape is still an array of objects.

The cap has to change with the skip. The present loop breaks at i == 8, which with ten stored would lose an entry whenever the skipped one lies before that index. Counting what has gone into newConditions and stopping at ten gives the same result as before when nothing matches, and keeps all nine others when ten are stored and one of them is repeated.

With A, B, C stored, searching C leaves A, B, C today; it will give C, A, B. With ten stored and the last one repeated, nothing moves now, and the next new condition discards it; afterwards it sits at the head and the next new condition puts it second. Tests should pin down a match in the middle, at index 8, at index 9 and at the head, plus twelve stored entries with no match, which must still yield ten. The caller passes a map and gets nothing back, so it needs no change.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Stores searchMap as one JSON object at the head of the history file unless an entry with the
-     * same "str" value is already there; only the "str" key decides what counts as a duplicate.
+     * Stores searchMap as one JSON object at the head of the history file. An older entry with the
+     * same "str" value is dropped, so a repeated search moves to the front; only the "str" key
+     * decides what counts as a repeat, and a repeat already at the head leaves the file as it is.
      * Any error while reading, parsing or writing ends the method quietly.
      */
     public void saveSearchHistory(HashMap<String, String> searchMap) {
@@ -49,15 +50,16 @@
             } else {
                 searchConditionArray = new JSONArray();
             }
-            boolean isExists = false;
+            int existingIndex = -1;
             for (int i = 0; i < searchConditionArray.length(); i++) {
                 JSONObject obj = searchConditionArray.optJSONObject(i);
                 if (obj.optString("str").equals(searchMap.get("str"))) {
-                    isExists = true;
+                    existingIndex = i;
                     break;
                 }
             }
-            if (!isExists) {
+            // Index 0 is already the newest entry, so there is nothing to move.
+            if (existingIndex != 0) {
                 JSONObject condition = new JSONObject();
                 for (String key : searchMap.keySet()) {
                     condition.put(key, searchMap.get(key));
@@ -66,10 +68,12 @@
                 JSONArray newConditions = new JSONArray();
                 newConditions.put(condition);
                 for (int i = 0; i < searchConditionArray.length(); i++) {
+                    // The new head entry replaces the earlier copy of a repeated search.
+                    if (i == existingIndex) continue;
                     newConditions.put(searchConditionArray.optJSONObject(i));
-                    // Stopping after index 8 caps the file at ten entries: with twelve stored, old
+                    // The file is capped at ten entries: with twelve stored and no repeat, old
                     // indices 0 to 8 follow the new entry and the last three are dropped.
-                    if (i == 8) break;
+                    if (newConditions.length() == 10) break;
                 }
                 FileUtils.writeText(FilePaths.findSearchResumeConditionFile, newConditions.toString());
             }
